The edit-command log line built for kind 17 sits as a long inline block inside the big switch, unlike the cleanup kinds 21 and 22, which already have their own methods. Inside it, the commit and composing descriptions are built twice with the same shape, so the two formats can drift apart when one is touched. The kind-16 saved-locale path also repeats the same application to the context and to the application context inline. I want these pieces to stand as named, self-contained steps, so the switch stays a dispatcher. Every returned string and every locale effect must stay exactly as today.

The switch in c has grown into the single place where every kind does its work. Most branches are a few lines long and read well inline, but kind 17 is different. It casts the argument to an edit command, picks a prefix depending on whether the command is the same instance as first, touches second with getClass, and then runs a chain of instanceof checks to describe the command. The whole block is longer than any other branch. Kinds 21 and 22 already show how the file handles branches that deserve their own name: a private method that takes the raw argument, casts it and returns the same unit or value, with the case reduced to a one-line return. Kind 17 should follow that pattern.

Inside kind 17 the duplication is the more concrete weakness. The commit branch and the composing branch each build a StringBuilder from a literal that ends in "(text.length=", append the text length, append ", newCursorPosition=" and finish through A0.f_2.q with the cursor and a closing parenthesis. Only the command name and the object they read from differ. If someone later changes the separator or adds a field to one of them, the other keeps the old shape, and the log then shows two command kinds in different formats. The comment above that block even promises a shared format, with the commit example CommitTextCommand(text.length=3, newCursorPosition=1). I want one helper that takes the name, the length and the cursor and produces that shape, so both branches use the same code.

I split kind 17 into two layers. The instance method, describeEditCommand, does what depends on this handler: the cast of the argument, the comparison with first for the " > " or three-space prefix, and the getClass call on second cast to M4.t. The static method, describeCommand, takes only the command and returns its description. It needs no handler state, so making it static keeps it clear that the description of a command does not depend on which entry is current. Below it sits textCommandDescription for the shared commit and composing shape.

The order of effects must not change. Today A0.f_2.r is called with the prefix first, then second is cast and has getClass called on it, and only then is the description built. So a null or mistyped second still fails after the prefix is built and before any command is inspected. describeEditCommand keeps exactly that sequence and then appends the result of describeCommand, returning line.toString() as before. The cast of the argument also happens first, so a wrong argument type still throws ClassCastException at the same point.

Inside describeCommand I turn the else-if chain into a series of early returns. The checks keep their order: P0.a_2 first, then P0.g_2, P0.t, P0.l_2, then the group of P0.s_2, P0.h_2, P0.i_2 and P0.u_2 that fall back to toString, and finally the unknown case through Reflection. The getClass calls on the P0.g_2 and P0.l_2 casts stay, because they are the same null-check-like touches the branch makes today. The unknown case still prefers the simple class name and still falls back to "{anonymous EditCommand}" when it is null.

I also looked at building each description with string concatenation instead of keeping A0.f_2.q. The file already routes the closing step through A0.f_2.q with a StringBuilder, a cursor value and the ')' character, and the helper calls it in exactly that way. Swapping it for plain concatenation might give the same text, but I would be guessing about what q does beyond appending. Keeping the call means the output is produced by the same code as today. The cursor parameter is an int. The comment's example gives the cursor as a plain number, and the field is passed straight into q today, so an int is probably what it holds.

Two example inputs show that nothing visible changes. Take a commit command whose text has three characters and whose cursor is 1, and let it be the same instance as first. Today the branch produces " > " followed by CommitTextCommand(text.length=3, newCursorPosition=1). With the split, describeEditCommand builds the same " > " prefix, describeCommand sees a P0.a_2 and passes "CommitTextCommand", 3 and 1 to textCommandDescription, which builds "CommitTextCommand" plus "(text.length=" plus 3 plus ", newCursorPosition=" and hands the builder with 1 and ')' to q, so the line is identical. Now take a composing command with five characters and cursor 0 that is not the current instance. Today the line starts with three spaces and reads SetComposingTextCommand(text.length=5, newCursorPosition=0). After the split the same helper produces the same text with the other name, so the line is the same.

Kind 16 has a smaller version of the same issue. When follow_system_locale_key is false, the branch reads the saved locale from the store, touches localeManager.c, checks context and locale for null, applies the locale to the context through E5.e_2.x, and then applies it again to the application context when that is a different object. That is one self-contained step, "apply this saved locale to a context and its application context". Inline it buries the follow-system decision, which is the interesting part of the branch. I move it into a static applySavedLocale that takes the locale manager, the context and the locale.

Again the order matters. Today store.G() is called before localeManager.c.getClass(). With the new call, the arguments are evaluated before the method body runs, so store.G() still comes first and the getClass touch, the two parameter checks, the two E5.e_2.x calls and the identity comparison with getApplicationContext all follow in the same sequence. The follow-system path, the assignment of localeManager.a from y.b_2.C and the reading of the preference with its false default stay inline and untouched. The comment at the top of kind 16 still describes the behaviour accurately. The locale manager in Lingver builds a kind-16 handler with its instance and the application, then calls c with the new configuration, and that call keeps getting unit back with the same effects.

I considered going further and pulling every longer branch out, including the D-pad handling in kind 14 and the completer logic in kind 26. Those branches have no internal duplication, and their comments already explain them in place. Moving them would be churn without a concrete gain. The imports stay as they are, because Configuration, SharedPreferences, Application, Locale and Reflection are all still used, either in the switch or in the new helpers. No public name changes. kind, first, second, both constructors and c keep their signatures, so every caller that builds a handler compiles and behaves the same.

The helpers are private, and the static ones take only what they read. That keeps the rule from the field comments intact: the types of first and second are still checked by casts at run time in the branch that uses them, not by the helpers. describeCommand never sees first or second, and applySavedLocale never sees the handler at all.

I also extend the javadoc of c with one sentence saying that kinds 17, 21 and 22 delegate to their own methods. Someone reading the switch then knows to follow the one-line cases rather than assume the work is missing. The comment that used to sit above the command chain moves with the code to the javadoc of describeCommand, and the prefix comment moves to describeEditCommand, so neither explanation is lost.

A test for this area should pin down the exact strings. For each known command kind, it should check the line with first equal to the command and with a different first. It should cover a commit and a composing command with distinct lengths and cursors, the two fixed strings for delete-all and finish-composing, a toString fallback for one of the four grouped kinds, and the unknown-command text. For kind 16, a test with the preference false should confirm that the saved locale reaches both the context and a distinct application context, and reaches the context only once when the two are the same object.

@@ -71,6 +71,18 @@
             ((List) owner.c).remove(entry);
         }
         return l8.m_2.a;
+    }
+
+    /**
+     * Runs for kind 17. The line starts with " > " when the command is the same instance as first
+     * and with three spaces otherwise, so the current command stands out in a list.
+     */
+    private final Object describeEditCommand(Object arg) {
+        P0.j_2 command = (P0.j_2) arg;
+        StringBuilder line = A0.f_2.r((P0.j_2) this.first == command ? " > " : "   ");
+        ((M4.t) this.second).getClass();
+        line.append(describeCommand(command));
+        return line.toString();
     }
 
     /**
@@ -96,8 +108,25 @@
     }
 
     /**
+     * Applies the saved locale for kind 16 to context, and also to its application context when
+     * that is a different object.
+     */
+    private static void applySavedLocale(O7.a_2 localeManager, Context context, Locale locale) {
+        localeManager.c.getClass();
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        E5.e_2.x(context, locale);
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != context) {
+            Intrinsics.checkNotNull(applicationContext, "appContext");
+            E5.e_2.x(applicationContext, locale);
+        }
+    }
+
+    /**
      * Callers must pass the argument type the kind expects: a Throwable for the cleanup kinds, a
-     * key event wrapper for 13 and 14, a Configuration for 16, and so on.
+     * key event wrapper for 13 and 14, a Configuration for 16, and so on. Kinds 17, 21 and 22
+     * delegate to their own methods.
      */
     @Override
     public final Object c(Object arg) {
@@ -300,56 +329,12 @@
                 if (followSystem) {
                     localeManager.a(context, localeManager.a);
                 } else {
-                    Locale locale = store.G();
-                    localeManager.c.getClass();
-                    Intrinsics.checkParameterIsNotNull(context, "context");
-                    Intrinsics.checkParameterIsNotNull(locale, "locale");
-                    E5.e_2.x(context, locale);
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != context) {
-                        Intrinsics.checkNotNull(applicationContext, "appContext");
-                        E5.e_2.x(applicationContext, locale);
-                    }
-                }
-                return l8.m_2.a;
-            }
-            case 17: {
-                P0.j_2 command = (P0.j_2) arg;
-                // The line starts with " > " when the command is the same instance as first and
-                // with three spaces otherwise, so the current command stands out in a list.
-                StringBuilder line = A0.f_2.r((P0.j_2) this.first == command ? " > " : "   ");
-                ((M4.t) this.second).getClass();
-                String description;
-                // Commit and composing commands show only the text length and the cursor position,
-                // never the text. For example, a commit of three characters with cursor 1 reads
-                // CommitTextCommand(text.length=3, newCursorPosition=1).
-                if (command instanceof P0.a_2) {
-                    StringBuilder commitText = new StringBuilder("CommitTextCommand(text.length=");
-                    P0.a_2 commit = (P0.a_2) command;
-                    commitText.append(commit.a.F.length());
-                    commitText.append(", newCursorPosition=");
-                    description = A0.f_2.q(commitText, commit.b, ')');
-                } else if (command instanceof P0.g_2) {
-                    ((P0.g_2) command).getClass();
-                    description = "DeleteAllCommand()";
-                } else if (command instanceof P0.t) {
-                    StringBuilder composingText = new StringBuilder("SetComposingTextCommand(text.length=");
-                    P0.t composing = (P0.t) command;
-                    composingText.append(composing.a.F.length());
-                    composingText.append(", newCursorPosition=");
-                    description = A0.f_2.q(composingText, composing.b, ')');
-                } else if (command instanceof P0.l_2) {
-                    ((P0.l_2) command).getClass();
-                    description = "FinishComposingTextCommand()";
-                } else if ((command instanceof P0.s_2) || (command instanceof P0.h_2) || (command instanceof P0.i_2) || (command instanceof P0.u_2)) {
-                    description = command.toString();
-                } else {
-                    String className = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                    description = "Unknown EditCommand: ".concat(className == null ? "{anonymous EditCommand}" : className);
-                }
-                line.append(description);
-                return line.toString();
-            }
+                    applySavedLocale(localeManager, context, store.G());
+                }
+                return l8.m_2.a;
+            }
+            case 17:
+                return describeEditCommand(arg);
             case 18: {
                 w0.q_2 change = (w0.q_2) arg;
                 long position = change.c;
@@ -477,4 +462,44 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Describes one edit command for the kind-17 log line. Commit and composing commands show only
+     * the text length and the cursor position, never the text. For example, a commit of three
+     * characters with cursor 1 reads CommitTextCommand(text.length=3, newCursorPosition=1).
+     */
+    private static String describeCommand(P0.j_2 command) {
+        if (command instanceof P0.a_2) {
+            P0.a_2 commit = (P0.a_2) command;
+            return textCommandDescription("CommitTextCommand", commit.a.F.length(), commit.b);
+        }
+        if (command instanceof P0.g_2) {
+            ((P0.g_2) command).getClass();
+            return "DeleteAllCommand()";
+        }
+        if (command instanceof P0.t) {
+            P0.t composing = (P0.t) command;
+            return textCommandDescription("SetComposingTextCommand", composing.a.F.length(), composing.b);
+        }
+        if (command instanceof P0.l_2) {
+            ((P0.l_2) command).getClass();
+            return "FinishComposingTextCommand()";
+        }
+        if ((command instanceof P0.s_2) || (command instanceof P0.h_2) || (command instanceof P0.i_2) || (command instanceof P0.u_2)) {
+            return command.toString();
+        }
+        String className = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(className == null ? "{anonymous EditCommand}" : className);
+    }
+
+    /**
+     * Shared shape for commit and composing commands: name(text.length=N, newCursorPosition=C).
+     */
+    private static String textCommandDescription(String name, int textLength, int newCursorPosition) {
+        StringBuilder text = new StringBuilder(name);
+        text.append("(text.length=");
+        text.append(textLength);
+        text.append(", newCursorPosition=");
+        return A0.f_2.q(text, newCursorPosition, ')');
+    }
 }
